An unlocking-DB request can go out without a usable report type. A new request starts at 0, which is neither the short nor the full report, and any int given to the setter is stored and passed on. Yet checkArgs always says the request is fine, and so does a request rebuilt from a Bundle that lacks the key. The request should count as valid only when its report type is short or full. Callers should also be able to give the report type when they create the request and to ask whether a value is a known type. The response stays as it is.

The request for the unlocking-DB operation carries one field of its own, `reportType`, next to whatever `BaseRequest` holds. Two values mean something, `SHORT_REPORT` (1) and `FULL_REPORT` (2), and they are grouped under the `@ReportType` IntDef. The field starts at 0. The comment above it already admits that 0 is neither known value, so a fresh request logs as "ТИП ОТЧЁТА НЕОПРЕДЕЛЁН" until someone sets a type.

`setReportType` takes a plain int, and its own comment says the value is never checked against `ReportType`. `checkArgs` on the request returns true with no conditions. Put together, a request with no report type, or with a made-up one, passes the only validation hook the class has. The header comment says this outright: both `checkArgs` overrides return true, so nothing is ever rejected.

The operation cannot run without knowing which report to produce, so accepting 0 or 3 is a real gap, not a matter of style. `checkArgs` is the hook meant for this case. The base class probably calls it before a request is sent or handled, since that is the point of every override. The fix belongs in that method and not somewhere else.

The receiving side has the same hole. `MessageUtils` builds the request with `new UnlockingDbMsg.Request(intent.getExtras())`. That constructor reads the base fields and then reads `reportType` with `IntentUtil.getIntExtra(data, "request_report_type")`. When the key is absent, the value is whatever default that helper uses, probably 0. Today such a request passes `checkArgs` as well. Once the check looks at the report type, a request that arrives without a usable one is refused on that side too, with no extra code.

I could make the setter reject bad values, for example by ignoring them or throwing. I prefer to store the value as given. Throwing from a setter would be new behaviour that callers don't expect today, and the rest of the class already relies on deferred validation through `checkArgs`. Keeping whatever was set also keeps `toString` and `toLog` honest: they show what the caller actually asked for, and the log still prints the "undefined" label for it. So the setter's comment changes to say that any int is stored but only the two known types pass `checkArgs`. The parameter also gets the `@ReportType` annotation, so lint can flag literal mistakes at the call site. The signature stays `void setReportType(int)`, which keeps existing callers compiling.

I also want to normalise values read from the Bundle, for example by mapping unknown values to 0. That idea fails on the same grounds. The constructor should keep what came over the wire, and `checkArgs` should judge it. Mapping would also hide the difference between a missing key and a wrong value in `toString`.

The check itself is a small static, `isKnownReportType(int)`, which returns true only for `SHORT_REPORT` and `FULL_REPORT`. It is public so that a caller building a request from user input can test a value before sending, without hard-coding the two constants. `checkArgs` then becomes `return isKnownReportType(reportType);`. I leave `getReportTypeDescription` alone. Its switch already maps 1 and 2 to their labels and everything else to the default, which agrees with the new rule.

For creation, a `Request(@ReportType int reportType)` constructor sits beside the existing no-argument one, so the usual case is a single expression. The no-argument constructor stays, since other code may rely on it. Its comment now says the type must be set before sending, or `checkArgs` rejects the request. The package-private `Request(Bundle)` constructor takes a Bundle, not an int, so the new public overload cannot clash with it.

Two examples. `new Request()` has `reportType` 0. Today `checkArgs()` returns true and the log line reads "Report type: ТИП ОТЧЁТА НЕОПРЕДЕЛЁН". With the new lines the log is the same, but `checkArgs()` returns false. Next, `new Request()` followed by `setReportType(3)`. Today 3 is stored, `toBundle` writes it under "request_report_type", and `checkArgs()` is true. After the change 3 is still stored and still written, but `checkArgs()` is false. With `new Request(FULL_REPORT)` or `setReportType(2)`, `checkArgs()` is true both before and after, and the log shows "ПОЛНЫЙ ОТЧЁТ".

Some edge cases. Negative values and values above 2 fall outside the known set and are rejected, just as 0 is. A Bundle that does carry the key with 1 or 2 yields a valid request after the round trip, because `toBundle` still calls `super.toBundle(bundle)` first and then `putInt` with the unchanged key. The stored format does not move: same key, same int. A peer built from older code that sends 0 now gets rejected on our side, and that is exactly the intended difference.

The response is untouched. Its `checkArgs` stays protected and keeps returning true. `TransAPIImpl` builds it from the intent extras as before. The test that lists `new UnlockingDbMsg.Response()` among other responses is not affected. The header comment has to change, though, because it currently claims that both overrides return true. It should say that the request accepts only the two known report types and that the response still accepts everything.

The field comment also changes, so it says that the default 0 fails `checkArgs` as well as logging as undefined. The comment in the Bundle constructor about the absent key stays true as it is. It does not promise anything about validity, so it can stay.

A test should pin down several things. A default request fails `checkArgs`. Requests built with `SHORT_REPORT` and `FULL_REPORT`, through either the constructor or the setter, pass. Values 0, 3 and -1 fail. `isKnownReportType` agrees with `checkArgs` for the same values. A request written with `toBundle` and read back through the Bundle constructor keeps both its report type and its validity. A Bundle without "request_report_type" yields a request that fails, assuming `IntentUtil.getIntExtra` defaults to 0, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and response for the operation tagged Constants.UNLOCKING_DB, both converted
  * to and from an Android Bundle. The request adds a report type to the base fields, read and
- * written under the key "request_report_type". The response adds nothing to BaseResponse. Both
- * checkArgs overrides return true, so no field is ever rejected.
+ * written under the key "request_report_type". The response adds nothing to BaseResponse. The
+ * request's checkArgs accepts only Request.SHORT_REPORT and Request.FULL_REPORT as the report type,
+ * so a request whose type was never set, or was set to any other value, is rejected. The response's
+ * checkArgs returns true, so no field of the response is ever rejected.
  */
 package ru.galtatra.opensdk;
 
@@ -28,11 +30,24 @@
 
         /**
          * 0 is neither SHORT_REPORT nor FULL_REPORT, so a new request logs as an undefined report
-         * type until a type is set.
+         * type and fails checkArgs until a type is set.
          */
         private int reportType = 0;
 
+        /**
+         * Creates a request without a report type. setReportType must be called before the request
+         * is sent, otherwise checkArgs rejects it.
+         */
         public Request() {
+        }
+
+        /**
+         * Creates a request for the given report type.
+         *
+         * @param reportType SHORT_REPORT or FULL_REPORT
+         */
+        public Request(@ReportType int reportType) {
+            this.reportType = reportType;
         }
 
         Request(Bundle data) {
@@ -47,9 +62,22 @@
         }
 
         /**
-         * The value is not checked against ReportType, so any int is stored and passed on.
+         * Tells whether a report type is one this operation knows.
+         *
+         * @param reportType the value to test
+         * @return true for SHORT_REPORT and FULL_REPORT, false for 0 and any other value
          */
-        public void setReportType(int reportType) {
+        public static boolean isKnownReportType(int reportType) {
+            return reportType == SHORT_REPORT || reportType == FULL_REPORT;
+        }
+
+        /**
+         * Sets the report type. Any int is stored and passed on as given, but only SHORT_REPORT
+         * and FULL_REPORT pass checkArgs.
+         *
+         * @param reportType SHORT_REPORT or FULL_REPORT
+         */
+        public void setReportType(@ReportType int reportType) {
             this.reportType = reportType;
         }
 
@@ -58,9 +86,13 @@
             return Constants.UNLOCKING_DB;
         }
 
+        /**
+         * Rejects the request unless its report type is SHORT_REPORT or FULL_REPORT. This holds for
+         * requests built here and for requests read from a Bundle.
+         */
         @Override
         public boolean checkArgs() {
-            return true;
+            return isKnownReportType(reportType);
         }
         @NonNull
         @Override
